UpdateTimeTextView is told when an expiry falls due, yet it can only show the current time. A screen that wants the time left until that moment has to work it out elsewhere. Let a screen opt in to showing the time left, and once the moment has passed, how long ago it was. Views that do not opt in keep showing the clock.

The expiry callback must be dependable too. Today a tick that lands slightly late skips it, and two close ticks can report it twice. It should be reported once as a running view passes it.

The view already holds an expiry timestamp in nextExpireTime, but the only thing it does with it is compare it with the current time on each tick. Both places that produce text, the immediate one at the start of init1 and the one at the end of each tick, format the current time with DEFAULT_TIME_FORMAT. The fragment that uses this view describes its field as a countdown to the end of work and hands it an expiry through setData, so showing the time left is a natural thing to ask of this class.

The callback has a weakness that a countdown would make obvious. The tick fires the listener only when the expiry minus the current time is at most 0 and greater than -999. That is a window of 999 milliseconds, while ticks are 1000 apart at best. Take an expiry of 10,000 and ticks at 9,999 and 10,999. The first gives 1 and does not fire; the second gives -999, which is not greater than -999, so it does not fire either. Perfectly regular ticks can therefore miss the moment, and a tick delayed by a busy device misses it more easily.

The same window can also report twice. With ticks at 10,000 and 10,998, the differences are 0 and -998, and both pass the test. It only takes the second tick arriving a couple of milliseconds early relative to the first. A listener that moves on to a next phase would then run twice for one expiry.

Widening the window is the obvious small fix, but it only trades one fault for the other: a wider window misses less and repeats more. What the check really needs is the span since the previous check. I keep lastCheckTime, and a tick fires when the expiry is later than that value and not later than the current time. Consecutive spans touch without overlapping, so a forward-moving clock crosses the expiry in exactly one of them. For 9,999 and 10,999 the second tick fires; for 10,000 and 10,998 only the first does, provided the check before them was earlier than 10,000.

The start of the first span matters. Today an expiry that has already passed when ticking starts is not reported, because the first tick comes a full second later and is outside the window. I want to keep that, since a fragment coming back to the foreground probably refreshes its own state and would not expect an old moment to be announced. So onResume sets lastCheckTime to the current time when the view is stopped. setData stops before it resumes, so a new expiry is always watched from the moment it is handed over.

Restarting a view that is still running is different. If the last check was at 9,800, the expiry is 10,000 and onResume comes at 10,300, resetting the value would lose the expiry between the two. In that case I leave lastCheckTime alone, and the next tick covers the gap. This is also what lets the new mode switch reuse onResume without swallowing a callback.

Inside the tick, lastCheckTime is advanced before the listener is called. The listener may well call setData from within the callback, and that sets its own starting point; writing afterwards would overwrite it with an older time. The field is volatile because onResume and the tick usually run on different threads. The callback itself stays on the tick thread and still receives the tick's time, so a listener that already hops to the main thread goes on working.

For the display I add setCountdown, off by default, with isCountdown to read it back. I prefer a switch to changing what setData shows, because setData is already in use with the clock text and must not alter a screen silently. With no expiry set there is nothing to count towards, so the view falls back to the clock even when the mode is on. Switching while ticking restarts at once; switching while stopped only remembers the choice, so a paused view does not start ticking behind its owner's back.

The remaining time cannot go through SimpleDateFormat. That class formats a point in time in the local zone, so a duration of one hour would come out shifted by the zone offset, and anything over a day would wrap. I compute days, hours, minutes and seconds directly and put the days in front only when there are any. The pattern given to setFormat therefore applies to the clock alone, and its comment should say so.

Seconds are rounded up, so the last second reads 00:00:01 until the expiry arrives and the text never claims zero while time is left. With 62,300 milliseconds to go, the present code shows the time of day, whereas the countdown shows 00:01:03. With 90,000,000 milliseconds to go, which is 25 hours, it shows 1天 01:00:00.

Once the expiry has passed, the class already has the wording in convertTimeToFormat: 刚刚 for the first minute, then minutes, hours and days. It reads the device clock itself, though, while the tick takes its time from TimeUtils.getCurrentTime, which probably includes the server offset. Mixing the two could show an expiry as long gone a second after it fell due. I pass the current time in, so the text and the expiry check rest on the same value. An expiry 5,400 seconds back reads 1小时前.

Phase is the remaining detail. If ticks start at an arbitrary point, the countdown changes up to a second behind the real boundary. In countdown mode the first tick is therefore delayed by the fractional second that remains plus 20 milliseconds, a margin that keeps a slightly early tick from showing the previous second again. With 62,300 left, the first tick comes after 320 milliseconds, sees 61,980 and shows 00:01:02. The clock keeps its first delay of 1000, and so does a countdown whose expiry is already past.

Two limits stay. If the clock is set back across the expiry, it is passed again and reported again, which is reasonable because lastCheckTime follows the clock. And a tick already under way during a restart can still post one last text in the old mode; the next tick replaces it within about a second, and setData has the same small race today.

Tests should drive the time source and pin the tick pairs 9,999 and 10,999, then 10,000 and 10,998, each with exactly one callback. They should also cover an expiry passed while stopped, which stays silent, and one passed just before a restart of a running view, which is reported. On the text side, the cases worth fixing are the clock with the mode off, the fallback without an expiry, 1 millisecond left giving 00:00:01, exactly one day left, and the change to 刚刚 at zero.

@@ -1,7 +1,10 @@
 /*
- * Displays a ticking clock in a text view and can fire a callback around a given expiry timestamp.
- * An RxJava interval ticks every second on a new thread; each tick formats the current time and
- * checks the expiry when one is set. Because the tick runs off the main thread, the text goes to
+ * Displays a ticking clock in a text view and can fire a callback when a given expiry timestamp is
+ * passed. With setCountdown(true) it shows the time left until that expiry instead of the clock,
+ * and afterwards how long ago the expiry was.
+ * An RxJava interval ticks every second on a new thread; each tick formats the text to show and
+ * checks whether the expiry was passed since the check before it. Because the tick runs off the
+ * main thread, the text goes to
  * the Handler as message 100 and is set there. stop() ends the interval and drops pending
  * messages, while onResume() restarts it. setData() installs a new expiry and listener and
  * restarts, and detaching from the window stops the interval.
@@ -39,6 +42,24 @@
     private onTimeListener onTimeListener;
     private Subscription sub;
     private long nextExpireTime=0;
+
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_PERIOD = 1000;
+
+    /**
+     * Countdown ticks land this many milliseconds after a whole second is used up, so a tick that
+     * comes slightly early does not show the previous second again.
+     */
+    private static final long COUNTDOWN_TICK_OFFSET = 20;
+
+    /** True to show the time left until nextExpireTime, false to show the clock. */
+    private boolean countdown = false;
+
+    /**
+     * Time up to which the expiry has been checked. Written by onResume and by the tick thread,
+     * hence volatile.
+     */
+    private volatile long lastCheckTime = 0;
     private Thread runnable;
 
     /**
@@ -114,7 +135,8 @@
 
     /**
      * Each tick builds a new SimpleDateFormat from this field, so a change applies from the next
-     * tick. Text already posted by init1 keeps the previous pattern until then.
+     * tick. Text already posted by init1 keeps the previous pattern until then. The pattern is for
+     * the clock only; the countdown has a fixed layout, because a duration is not a date.
      */
     public void setFormat(String format) {
         DEFAULT_TIME_FORMAT = format;
@@ -134,16 +156,39 @@
     }
 
     /**
+     * Chooses between the clock (false, the default) and the time left until the expiry given to
+     * setData (true). Without an expiry the clock is shown in both cases.
+     * <p>
+     * A ticking view changes its text at once. A stopped view only remembers the choice and stays
+     * stopped until setData or onResume is called.
+     *
+     * @param countdown true 显示倒计时, false 显示当前时间
+     */
+    public void setCountdown(boolean countdown) {
+        if (this.countdown == countdown) {
+            return;
+        }
+        this.countdown = countdown;
+        // The restart also moves the ticks onto the seconds of the expiry, see getFirstDelay.
+        if (isTicking()) {
+            onResume();
+        }
+    }
+
+    public boolean isCountdown() {
+        return countdown;
+    }
+
+    /**
      * 转化  时间  时间格式
      * <p>
      * 时间格式为刚刚（一分钟内） * X分钟前（一小时内） * X小时前 （当天） * X天前 （30天内） * X月前（12月内） * X年前 （12个月以上）
      *
      * @param time
+     * @param curTime 当前时间, from the same clock as time
      * @return
      */
-    private String convertTimeToFormat(long time) {
-        long curTime = Calendar.getInstance().getTimeInMillis();
-
+    private String convertTimeToFormat(long time, long curTime) {
         // Worked case: a time 5,400 s in the past gives 5400 / 3600 = 1, so "1小时前". Months count
         // as 30 days and years as 360 days, and future times fall into the first branch.
         long tim = (curTime - time) / 1000;
@@ -184,20 +229,78 @@
     }
 
     public void onResume() {
+        // A stopped view watches for the expiry from now on, so one that passed in the meantime is
+        // not reported. A ticking view keeps its last check, so that an expiry between that check
+        // and this restart is still found by the next tick.
+        if (!isTicking()) {
+            lastCheckTime = TimeUtils.getCurrentTime();
+        }
         stop();
         isRunning = true;
         init1();
     }
 
+    private boolean isTicking() {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * The countdown needs an expiry to count towards; without one the clock is shown.
+     */
+    private boolean isCountingDown() {
+        return countdown && nextExpireTime > 0;
+    }
+
+    /**
+     * 倒计时文字: "HH:mm:ss", with "X天 " in front from one day on. Once the expiry is reached the
+     * text tells how long ago it was.
+     *
+     * @param curTime 当前时间
+     */
+    private String getCountdownText(long curTime) {
+        long remaining = nextExpireTime - curTime;
+        if (remaining <= 0) {
+            return convertTimeToFormat(nextExpireTime, curTime);
+        }
+
+        // Rounded up, so the last second reads 00:00:01 until the expiry is really reached.
+        // Worked case: 62,300 ms left gives 63 seconds, so "00:01:03".
+        long seconds = (remaining + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+
+        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+        if (days > 0) {
+            text = days + "天 " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Delay before the first tick. The clock waits one full period. The countdown waits only for
+     * the started second to run out, so that it changes in step with the expiry.
+     */
+    private long getFirstDelay(long curTime) {
+        long remaining = nextExpireTime - curTime;
+        if (isCountingDown() && remaining > 0) {
+            return remaining % TICK_PERIOD + COUNTDOWN_TICK_OFFSET;
+        }
+        return TICK_PERIOD;
+    }
+
     private void init1() {
 
         mCalendar = Calendar.getInstance();
-        String time = TimeUtils.getCurrentTime(DEFAULT_TIME_FORMAT);
+        long startTime = TimeUtils.getCurrentTime();
+        String time = isCountingDown()
+                ? getCountdownText(startTime)
+                : TimeUtils.getCurrentTime(DEFAULT_TIME_FORMAT);
         handler.sendMessage(handler.obtainMessage(100, time));
 
         // Each call creates a new subscription and overwrites sub, so callers stop() the running
         // one first (onResume does).
-        sub=Observable.interval(1000, TimeUnit.MILLISECONDS)
+        sub=Observable.interval(getFirstDelay(startTime), TICK_PERIOD, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         new Action1<Long>() {
@@ -205,29 +308,37 @@
                             public void call(Long tick) {
                                 long time = TimeUtils.getCurrentTime();  //当前时间时间戳
 
-                                // 到期时间在当前时间之前不足一秒时回调
-                                if(nextExpireTime>0) {
-                                    if (onTimeListener != null) {
-                                        // Worked case: with expiry 10,000, a tick at 10,400 gives
-                                        // -400, which fires. The next tick near 11,400 gives
-                                        // -1,400 and does not. So at most one tick falls in the
-                                        // window, and a tick that skips past it never reports.
-                                        if(nextExpireTime-time<=0) {
-                                            if((nextExpireTime - time > -999)){
-                                                onTimeListener.onTimeExpire(time);
-                                            }
-                                        }
+                                // Stored before the callback, because the listener may call
+                                // setData, which sets its own starting point.
+                                long previousTime = lastCheckTime;
+                                lastCheckTime = time;
+
+                                // 到期时间在上次检查之后且不晚于当前时间时回调
+                                // Worked case: with expiry 10,000 and ticks at 9,400, 11,050 and
+                                // 12,050, only the second one has the expiry in its span and
+                                // fires, however late it comes.
+                                if (nextExpireTime > 0 && onTimeListener != null) {
+                                    if (nextExpireTime > previousTime && nextExpireTime <= time) {
+                                        onTimeListener.onTimeExpire(time);
                                     }
                                 }
                                 // Formats the same timestamp that was checked against the expiry,
                                 // so the shown time and the callback's value agree.
-                                String format = new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(time);
+                                String format = isCountingDown()
+                                        ? getCountdownText(time)
+                                        : new SimpleDateFormat(DEFAULT_TIME_FORMAT).format(time);
                                 handler.sendMessage(handler.obtainMessage(100, format));
                             }
                         });
     }
 
     public interface onTimeListener {
+        /**
+         * Called on the tick thread, not the main thread, by the first tick at or after the expiry.
+         * An expiry that had already passed when the view was started is not reported.
+         *
+         * @param longTime time of the tick that found the expiry, not the expiry itself
+         */
         void onTimeExpire(long longTime);
     }
 
